The list view only reports reaching the end once scrolling comes to rest with the very last item on screen. Screens that page in more content from this signal therefore start loading only after the user has already hit the bottom, which leaves a visible stall. Callers should be able to ask for the end signal a chosen number of items early, when scrolling settles close to the end. The default must stay exactly as today: the signal comes when the last item is visible, including the current behaviour on an empty list. Negative distances should be rejected.

Today the end check lives in the scroll listener attached in the constructor. When the state becomes SCROLL_STATE_IDLE and the layout manager is a LinearLayoutManager, it compares findLastVisibleItemPosition() with getItemCount() - 1 and calls onReachEnd only when they are equal. So the signal means "the last item is on screen", and nothing else. For infinite-scroll lists that is the latest possible moment to start a fetch. The user has to hit the bottom, let the scroll settle, and only then does loading begin.

What I want is a lead distance: fire when scrolling settles and at most N items remain after the last visible one. I will keep it as a plain int field on the view, default 0, with a public setter and getter. A number of items suits this file's end check, which already reasons in adapter positions rather than pixels, and a count is what a paging caller thinks in. I considered measuring a pixel distance from the bottom instead, but that would need child geometry and would behave oddly with items of mixed heights. An item count fits the existing position comparison.

The comparison needs care so that the default stays exactly as it is. If I simply turned the equality into lastVisible >= itemCount - 1 - threshold, then a last visible position briefly beyond the item count, which can plausibly happen during removals while the adapter count has already dropped, would begin to fire where it does not today. So I compute remaining = getItemCount() - 1 - lastVisible and fire only when remaining >= 0 and remaining <= reachEndThreshold. With threshold 0 that reduces to remaining == 0, which is the present equality. A negative remaining never fires, as now.

The empty list is worth checking explicitly, because the existing comment documents it. With no items, findLastVisibleItemPosition() returns -1 and getItemCount() is 0, so remaining is 0 - 1 - (-1) = 0. That passes for any threshold, so onReachEnd still fires on an empty list. That matches today's behaviour, which callers may rely on for an initial load. The comment's wording about "both sides are -1" no longer describes the arithmetic, so I reword it in terms of remaining items while keeping the same conclusion.

Here is a concrete case. With 50 items and the last visible position at 44, the present code compares 44 with 49 and stays silent. With the threshold set to 5, remaining is 49 - 44 = 5, which is within the threshold, so onReachEnd fires. If the last visible position is 43, remaining is 6 and nothing fires. With the default threshold of 0, only position 49 fires, exactly as before.

A negative threshold has no sensible meaning. It would make the condition impossible and silently disable the callback. I reject it in the setter with an IllegalArgumentException that includes the value, instead of clamping it to 0, so that a caller's arithmetic mistake shows up at once. Zero stays valid and is the default. Large values are allowed. A threshold larger than the list simply means every idle state fires, which is what a caller who asks for it would expect.

I also keep the listener null check. Previously the null check sat inside the matched branch. I fold it into the same condition, which gives identical behaviour: no listener means no call and no exception. The LinearLayoutManager instanceof guard stays, so other managers are still ignored here. The header comment's statement that onScrolled casts to LinearLayoutManager and throws otherwise is untouched by this work and remains true. I use manager.getItemCount() instead of calling recyclerView.getLayoutManager() a second time. It is the same object, so the value is unchanged.

Other places need updating too. The class header says the listener is told when scrolling stops at the last item, which becomes incomplete, so I extend it to mention the configurable distance. The ScrollViewListener interface gains a short comment on onReachEnd saying it fires at idle within the threshold, so implementers know it can arrive before the true end. It also may repeat on every idle state near the end. That is already true today at the last item, and I am not changing it. The public setter and getter go beside setScrollViewListener, where callers look for configuration. The field sits with the other state fields.

A test should pin down several cases. At threshold 0, idle with the last item visible fires and idle one item short does not. At threshold 5 in a 50-item list, positions 44 and 49 fire but 43 does not. An empty adapter fires at any threshold. setReachEndThreshold(-1) throws and leaves the previous value in place. A missing listener causes no crash at any threshold.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that tells a listener how far its first item has scrolled and when scrolling
- * stops at the last item, and that can ignore touches. It expects a LinearLayoutManager:
+ * stops at the last item, or within a configurable number of items of it, and that can ignore
+ * touches. It expects a LinearLayoutManager:
  * onScrolled casts to it and throws with any other manager.
  */
 package com.zalveren.miaolive.ui.view;
@@ -16,6 +17,8 @@
 public class ObservableRecyclerView extends RecyclerView {
     private ScrollViewListener scrollListener = null;
     private boolean touchEnabled = true;
+    // How many items may still follow the last visible one for onReachEnd to fire.
+    private int reachEndThreshold = 0;
     public ObservableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -38,13 +41,16 @@
                 if (null == recyclerView) {
                     return;
                 }
-                // At idle, the end is reached when the last visible position is the last item.
-                // With no items both sides are -1, so onReachEnd also fires on an empty list.
+                // At idle, the end is reached when no more than reachEndThreshold items follow the
+                // last visible position (0 by default, meaning the last item itself is visible).
+                // With no items the last visible position is -1 and nothing remains, so onReachEnd
+                // also fires on an empty list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager)
-                            .findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (scrollListener != null) {
+                    if (manager instanceof LinearLayoutManager) {
+                        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                        int remaining = manager.getItemCount() - 1 - lastVisible;
+                        if (remaining >= 0 && remaining <= reachEndThreshold && scrollListener != null) {
                             scrollListener.onReachEnd();
                         }
                     }
@@ -61,6 +67,22 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how many items may still follow the last visible one when scrolling stops for
+     * onReachEnd to fire, so callers can start loading more before the user hits the bottom.
+     * 0, the default, fires only when the last item itself is visible.
+     */
+    public void setReachEndThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.reachEndThreshold = threshold;
+    }
+
+    public int getReachEndThreshold() {
+        return reachEndThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // When touch is disabled, super is never called and the event is reported unhandled; only
@@ -74,6 +96,10 @@
 
     public interface ScrollViewListener {
         void onScrollOffsetChanged(int offset);
+        /**
+         * Called when scrolling becomes idle with at most the reach-end threshold of items
+         * remaining after the last visible one.
+         */
         void onReachEnd();
     }
 }
